Fetching a post's detail always asks the server for the post's conversion too, along with its target project and that project's image and company. A screen that shows only the post still pays for all of it. Let callers leave the conversion out of the request, while existing calls keep requesting exactly what they do today.

`fetch` takes only an `HttpClient` and a `PostId`, so every caller sends the same request. The `include` value has fifteen relations, and five of them belong to the conversion: `conversion`, `conversion.target_project`, and then that project's image, company and company avatar. The header comment says that the requested fields cover the conversion as well. A caller that only wants the post has no way to decline this nested data, which the server probably has to load and serialize each time.

I add a third parameter, `withConversion`, with a default of `true`. The client calls `fetch(this, post)` with two arguments, so that call still compiles and skips the new branch. I considered keeping a second, shorter pair of literals for the reduced request, but then each new field would have to be added in two places. Instead, the full lists stay the single source, and when `withConversion` is false I filter the `fields` and `include` values already set on the request. One loop handles both names, because a field path whose relation is no longer included, or the reverse, would make the request inconsistent.

The filter compares the segment before the first dot with `conversion`. This catches the bare `conversion` entry, which has no dot, as well as every nested path. Today `include` ends with `post_space,post_space.cover_image,conversion` followed by the four target project relations, and it still does with the default. With `withConversion = false` it ends at `post_space.cover_image`, leaving ten relations. The post's own `company.avatar` stays because its first segment is `company`, while `conversion.target_project.company.avatar` goes. Assigning through `url.parameters[name]` replaces the value, so neither parameter is sent twice.

One thing still has to be checked before a caller passes `false`: `PostDetailApiEntity` must decode a response that has no conversion key at all, which is not necessarily the same as a null one. A test with a mock engine should pin down that the default request carries all fifteen relations. It should also pin down that the reduced request has no path in `fields` or `include` starting with `conversion`, and that the remaining entries keep their order. The header comment describes the conversion as always requested, so it needs to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Fetches the full detail of one post from api/v2/posts/{id} and decodes it as a
  * PostDetailApiEntity. The request names every field to return and every relation to embed,
- * including a conversion whose target project carries its own image and company.
+ * including a conversion whose target project carries its own image and company. Callers that do
+ * not need the conversion can leave it out.
  */
 package app.api.fetch
 
@@ -14,7 +15,15 @@
 import io.ktor.client.request.url
 
 internal class FetchPostDetail(private val client: VisitApiClient) {
-    suspend fun fetch(httpClient: HttpClient, post: PostId): PostDetailApiEntity {
+    /**
+     * Setting [withConversion] to false leaves the conversion, with its target project, out of both
+     * the fields and the relations asked for. The rest of the post is requested as usual.
+     */
+    suspend fun fetch(
+        httpClient: HttpClient,
+        post: PostId,
+        withConversion: Boolean = true,
+    ): PostDetailApiEntity {
         return client.buildUrl("api/v2/posts/${post.value}")
             .run {
                 httpClient.get {
@@ -33,6 +42,15 @@
                         "include",
                         "user,user.avatar,company,company.avatar,image,liked_status,tagged_users,tagged_users.avatar,post_space,post_space.cover_image,conversion,conversion.target_project,conversion.target_project.image,conversion.target_project.company,conversion.target_project.company.avatar",
                     )
+                    // fields and include have to agree, so the conversion is dropped from both.
+                    if (!withConversion) {
+                        for (name in listOf("fields", "include")) {
+                            val paths = url.parameters[name].orEmpty().split(",")
+                            url.parameters[name] = paths
+                                .filter { it.substringBefore(".") != "conversion" }
+                                .joinToString(",")
+                        }
+                    }
                 }
             }
             .body()
